The comment list has no way to reach comments beyond the ones first handed to it. The header already shows a total that can be larger than the loaded list, yet nothing in the list lets the reader ask for the rest. When the total exceeds what is loaded, the list should end with a tappable row that shows how many comments remain and asks the host for the next page. It should show a loading state while that page is on its way and accept the page when it arrives. Screens that never opt in should look exactly as they do today.

Today the adapter knows two kinds of row. Position 0 is the header, which paints commentCount followed by " 评论". Every later position maps to comments.get(position - 1). getCount returns comments.size() + 1, and getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_COMMENT for everything else. The field comment on commentCount says plainly that the number comes from the caller and can exceed the loaded list. That is the gap. The header can announce 12 comments while only 10 rows exist, and the reader has nothing to tap to get the other two. setComments only replaces the whole list, so even a host that fetches by pages has to rebuild everything itself.

I want a third kind of row, a footer after the last comment. It appears only while commentCount is greater than comments.size(). Tapping it tells the host which page to fetch next. The adapter also needs a way to take a page and append it without clearing what is already there. I also want the footer to show that a load is running, so a second tap does not send a duplicate request.

How the host hears about the tap matters most for compatibility. The existing OnReplyListener is obtained by casting the context in the constructor, and the cast fails if the context does not implement it. Adding a method to that interface would break every activity that implements it today. Casting to a second interface in the constructor would make construction throw for hosts that never asked for paging. So the listener gets its own interface, OnLoadMoreListener, with one method that takes an offset, and a plain setter. The offset passed is comments.size(), the index of the first comment the host still has to supply. That is the natural value for an offset-based page request.

The footer appears only when both conditions hold: a load-more listener is set and commentCount exceeds comments.size(). I put that check in one private helper, hasFooter, and use it from getCount, getItemViewType and the click handler so they cannot disagree. Requiring the listener means a screen that never calls setOnLoadMoreListener keeps exactly today's rows. getCount still returns comments.size() + 1, and no row sits under the last comment that nobody can act on. Because setting the listener can make a footer appear, the setter calls notifyDataSetChanged.

getViewTypeCount goes from 2 to 3. VIEW_TYPE_COUNT carries the comment that it must match the values getItemViewType returns, so that comment now says three. A ListView reads the type count when the adapter is attached. The value is a constant, so it is correct from the start and recycling keeps footer views apart from header and comment views. getItemViewType checks the footer only after the header check and only at position comments.size() + 1, the single position past the last comment. getComment needs no change. The footer position gives pos = comments.size(), which fails pos < comments.size(), so it returns null as it does for the header.

The footer itself needs a view. There is no layout resource for it among the ones the adapter inflates, and I will not invent a resource name. I build a TextView in code instead: padding of 12 density-independent pixels converted through the display metrics, centred text (which needs the Gravity import), and the same themed green that ThemeHelper.getDayNightColor already supplies for the header digits. The ListView gives it default layout parameters, full width and wrapped height. The click listener goes on only when the view is created, because the handler reads the adapter's current state rather than anything captured at bind time. Inside the switch, the local names are chosen so they do not clash with viewHolder, color, spannable and the others that share the switch's scope.

The footer text is "查看更多评论(n)", where n is commentCount - comments.size(). While a request runs it reads "正在加载…". Chinese text is already in use for the header label, so this fits the adapter's existing wording.

The loading flag, loadingMore, is what blocks duplicate requests. A tap sets it only if a listener exists, no load is already running and a footer should exist. The tap then calls notifyDataSetChanged so the footer repaints with the loading text, and then calls onLoadMore. The new appendComments method always clears the flag. With a non-null list it adds the page to the end and takes the new total from the caller, the same way setComments takes it. With null it only clears the flag, which the host uses to report a failed page so the footer becomes tappable again. It always notifies. setComments now also clears the flag, because a full replacement makes any pending page stale. Its null branch is untouched: a null list is still ignored along with its count, as its comment says.

A concrete case: commentCount 12, ten comments loaded, listener set. Today getCount is 11, rows 1 through 10 are comments, and the reader cannot reach comments 11 and 12. With the change getCount is 12, position 11 is the footer showing "查看更多评论(2)", and a tap calls onLoadMore(10). If the host then calls appendComments with two comments and a count of 12, comments.size() becomes 12. hasFooter is false, getCount is 13 and the footer is gone. The same screen without a listener still has getCount 11 and no footer, exactly as before.

Reply positions do not move. The footer sits after every comment, so a comment at list position p still has its reply tag set to p and still maps to comments.get(p - 1). The profile listener captures a position that getComment resolves the same way. Because the footer never appears before a comment, no comment's position shifts when it shows or hides.

One edge case is a page that comes back empty while commentCount stays above the loaded size. Then the footer stays, the flag is cleared and the reader can tap again. That is acceptable, since the adapter cannot tell a slow backend from a wrong total. Another is a total smaller than the loaded list, for example after a deletion. hasFooter is then false and the list simply ends. A third is a tap that arrives after setComments has already filled the list up to the total. The click handler checks hasFooter again before doing anything, so a recycled footer view cannot fire a stray request.

The class comment describes the rows as a header followed by comments, with two view types. It has to mention the optional footer and the third type. The comments on getCount and commentCount also need to say how the footer affects them. Everything else in the documentation stays true.

Tests should pin down the following. Without a listener, getCount stays comments.size() + 1 whatever the total is. With a listener and a larger total there is exactly one extra row, of type VIEW_TYPE_FOOTER at position comments.size() + 1, and getComment returns null there. A footer tap passes comments.size() as the offset, and a second tap before any append does nothing. appendComments with null clears the loading state without changing the list or the count. appendComments up to the total removes the footer. getViewTypeCount returns three.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 
 /**
  * Fills a ListView whose first row shows the total comment count and whose later rows show
- * comments, so list position p maps to comment p - 1. Two view types keep header rows and comment
- * rows from being recycled into each other. The constructor casts the context to OnReplyListener,
+ * comments, so list position p maps to comment p - 1. When an OnLoadMoreListener is set and the
+ * total exceeds the loaded comments, one more row after the last comment offers to load the next
+ * page. Three view types keep header, comment and footer rows from being recycled into each other.
+ * The constructor casts the context to OnReplyListener,
  * so the hosting context must implement it or a ClassCastException is thrown. Reply taps report
  * the list position. Avatar or nickname taps open the commenter's profile. Comment times are
  * converted from an ISO-style timestamp into a short display form.
@@ -42,15 +45,25 @@
     private OnReplyListener replyListener;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_COMMENT = 1;
-    /**
-     * Must match the two values returned by getItemViewType.
-     */
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Must match the three values returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Shown in the header. It comes from the caller, not from comments.size(), so it can exceed
-     * the number of loaded comments.
+     * the number of loaded comments. When it does and a load-more listener is set, the footer row
+     * is shown.
      */
     private int commentCount;
+    /**
+     * Asked for the next page from the footer row. Without it no footer is shown.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a footer tap until the next setComments or appendComments call.
+     */
+    private boolean loadingMore;
     /**
      * Parses incoming times. Both formats are shared instances and are used only from getView
      * through formatTime.
@@ -71,14 +84,39 @@
             this.comments.clear();
             this.comments.addAll(comments);
             this.commentCount = commentCount;
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the next page after the loaded comments and takes the new total from the caller. A null
+     * list reports a failed page: nothing is added, the count is kept and the footer can be tapped
+     * again.
+     */
+    public void appendComments(List<FootprintComment.Comment> moreComments, int commentCount) {
+        loadingMore = false;
+        if (moreComments != null) {
+            comments.addAll(moreComments);
+            this.commentCount = commentCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && commentCount > comments.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the header, so an empty list still yields one row.
-        return comments.size() + 1;
+        // The extra 1 is the header, so an empty list still yields one row. One more row is the
+        // load-more footer while it is shown.
+        return comments.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -110,6 +148,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        }
+        if (hasFooter() && position == comments.size() + 1) {
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_COMMENT;
     }
@@ -184,6 +225,26 @@
                     commentViewHolder.replyView.setOnClickListener(new ReplyClickListener());
                 }
                 break;
+            //展示加载更多
+            case VIEW_TYPE_FOOTER:
+                if (view == null) {
+                    TextView newFooter = new TextView(context);
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    newFooter.setPadding(padding, padding, padding, padding);
+                    newFooter.setGravity(Gravity.CENTER);
+                    newFooter.setOnClickListener(new LoadMoreClickListener());
+                    view = newFooter;
+                }
+                TextView footerView = (TextView) view;
+                int footerColor = ThemeHelper.getDayNightColor(context, R.color.base_green);
+                footerView.setTextColor(footerColor);
+                // Example: a count of 12 with 10 loaded shows "查看更多评论(2)".
+                if (loadingMore) {
+                    footerView.setText("正在加载…");
+                } else {
+                    footerView.setText("查看更多评论(" + (commentCount - comments.size()) + ")");
+                }
+                break;
             default:
                 break;
         }
@@ -250,4 +311,25 @@
     public interface OnReplyListener {
         void onReplyClick(int position);
     }
+
+    class LoadMoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Taps while a page is on its way are ignored, so one tap asks for one page.
+            if (!loadingMore && hasFooter()) {
+                loadingMore = true;
+                notifyDataSetChanged();
+                loadMoreListener.onLoadMore(comments.size());
+            }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset the number of comments already loaded, which is the index of the first
+         *               comment the next page should hold
+         */
+        void onLoadMore(int offset);
+    }
 }
